The back, collect and share buttons in the album header each exist as two image views, one for the collapsed bar and one for the expanded cover. The rules for keeping each pair in step are written out by hand, view by view, in both scroll states, when the album is bound, and in all four collect callbacks. Updating only one view of a pair leaves the header showing a stale button after scrolling. Please state each pairing rule once. What users see must stay exactly the same: icons, toasts, and the textbook and sharing exceptions.

The header draws its back, collect and share buttons twice: mImgBack with mImgBackNormal, mImgCollect with mImgCollectNormal, mImgShare with mImgShareNormal. Outside the click handling in onClick, the present code never treats a pair as one thing. The offset listener flips six visibilities in its collapsed branch and the same six, inverted, in its expanded branch. Album binding then sets the selected state of both collect icons, and each of the four collect callbacks does so again.

The weakness is that two rules have many copies. The first is that exactly one icon of a pair shows, chosen by whether the toolbar style is on. The second is that both collect icons carry the same selected state, because either may be the one on screen after the next scroll. Someone who touches one line and misses its twin gets a header that looks right in one scroll position and wrong in the other, which is easy to overlook by eye.

The exceptions are duplicated as well. Both branches test !isTextbook before touching the collect icons and canShare before touching the share icons, but only the collapsed branch carries comments on why. If a condition changes in one branch only, an icon that is meant to stay hidden appears after a scroll in one direction. I want those two conditions to stand in one method, with their explanation beside them.

So I add three small private methods. updateHeaderIcons takes whether the app bar is collapsed and walks the three pairs, holding the textbook and sharing conditions. showIconVariant takes one pair and a boolean, and makes one view VISIBLE and the other GONE. setCollectSelected writes one boolean to both collect icons. The listener branches then each have one icon call, and the binding code and the callbacks have one call each for the selected state.

I consider a single icon call after the if/else, passing showToolBar. It saves one line, but it separates the icon style from the status bar style that each branch sets just before it, and the comment at the top of the expanded branch speaks of both together. Calling updateHeaderIcons(true) next to setDarkStatusIcons and updateHeaderIcons(false) in the other branch keeps each state readable as a unit and keeps the order: status bar first, then icons. Another route is a small class holding a pair of views, but the fields are bound individually, and three pairs do not justify a new type.

Take an ordinary album with isTextbook false and canShare true. When showToolBar is true, the present lines make mImgBack, mImgCollect and mImgShare VISIBLE and their Normal twins GONE. With the new code, updateHeaderIcons(true) passes each pair to showIconVariant with showDark true, which gives the same six values. When showToolBar is false, the present else branch makes the first three GONE and the Normal ones VISIBLE, and updateHeaderIcons(false) gives exactly that.

Now take a textbook that cannot be shared: isTextbook true, canShare false. Today only the back pair changes in either branch, and the other four views keep whatever visibility they already have. The new method skips the same two pairs, so they are still not written at all. That detail matters: writing GONE to them instead would probably look the same, but it would make the listener decide something it leaves alone today. I keep the conditions as guards around the calls and do not fold them into the visibility expression.

For the selected state, onCollectFail currently sets both icons to false and shows collect_fail, while onCancelCollectFail sets both to true and shows cancel_collect_fail. Those become setCollectSelected(false) and setCollectSelected(true), each followed by its own toast as before. I leave the four callbacks separate, since their messages differ and they are overrides. In the binding code the Normal icon is set first today and second afterwards; the two views do not depend on each other here, so the order has no visible effect. album.isCollected() is also read once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Nothing outside needs to follow. FZCourseAlbumActivity creates the fragment with its no-argument constructor, and that is untouched. The new methods are private, and the overridden callbacks keep their names and signatures. The existing remark that the collect callbacks set both icons to the final state is still true. The two explanations of the textbook and sharing cases move along with the conditions they describe.

A test should pin the pairs, not the helpers. With the app bar collapsed and then expanded, exactly one icon of each active pair is VISIBLE, and the collect and share pairs are untouched when isTextbook is true or canShare is false. For each of the four callbacks, both collect icons must report the same selected value: true after a successful collect or a failed cancel, false after the other two. Binding a collected album should select both, and binding an uncollected one should clear both.

@@ -237,35 +237,13 @@
                         StatusBarUtil.setStatusBarColor(mActivity, Color.BLACK, 0);
                     }
                     StatusBarUtil.setDarkStatusIcons(mActivity);
-                    mImgBack.setVisibility(View.VISIBLE);
-                    mImgBackNormal.setVisibility(View.GONE);
-                    // Only non-textbook albums swap the collect icons; for textbooks bindAlbum has
-                    // hidden both.
-                    if (!isTextbook){
-                        mImgCollect.setVisibility(View.VISIBLE);
-                        mImgCollectNormal.setVisibility(View.GONE);
-                    }
-                 // When sharing is off, both share icons stay GONE as bindAlbum left them.
-                 if(canShare){
-                     mImgShare.setVisibility(View.VISIBLE);
-                     mImgShareNormal.setVisibility(View.GONE);
-                 }
-
+                    updateHeaderIcons(true);
                 } else {
                     // Expanded state: a transparent status bar with light icons over the cover,
                     // and the "normal" icon variants.
                     StatusBarUtil.setStatusBarColor(mActivity, 0, 0);
                     StatusBarUtil.setLightStatusIcons(mActivity);
-                    mImgBack.setVisibility(View.GONE);
-                    mImgBackNormal.setVisibility(View.VISIBLE);
-                    if (!isTextbook) {
-                        mImgCollect.setVisibility(View.GONE);
-                        mImgCollectNormal.setVisibility(View.VISIBLE);
-                    }
-                    if(canShare){
-                        mImgShare.setVisibility(View.GONE);
-                        mImgShareNormal.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderIcons(false);
                 }
                 // The toolbar title appears only when collapsed, because the header already shows
                 // the album title.
@@ -520,8 +498,7 @@
             isAddMode = false;
         }
         mRbDifficulty.setRating(album.dif_level);
-        mImgCollectNormal.setSelected(album.isCollected());
-        mImgCollect.setSelected(album.isCollected());
+        setCollectSelected(album.isCollected());
         ImageLoader2.getInstance().loadImage(this, mImgCover, album.getCover());
         mTvTitle.setText(album.getTitle());
         mTvAlbumTitle.setText(album.getTitle());
@@ -552,29 +529,25 @@
      */
     @Override
     public void onCollectSuccess() {
-        mImgCollect.setSelected(true);
-        mImgCollectNormal.setSelected(true);
+        setCollectSelected(true);
         showToast(R.string.collect_success);
     }
 
     @Override
     public void onCollectFail() {
-        mImgCollect.setSelected(false);
-        mImgCollectNormal.setSelected(false);
+        setCollectSelected(false);
         showToast(R.string.collect_fail);
     }
 
     @Override
     public void onCancelCollectSuccess() {
-        mImgCollect.setSelected(false);
-        mImgCollectNormal.setSelected(false);
+        setCollectSelected(false);
         showToast(R.string.cancel_collect_success);
     }
 
     @Override
     public void onCancelCollectFail() {
-        mImgCollect.setSelected(true);
-        mImgCollectNormal.setSelected(true);
+        setCollectSelected(true);
         showToast(R.string.cancel_collect_fail);
     }
 
@@ -761,6 +734,35 @@
         }
     }
 
+    /**
+     * Shows the icon of each header pair that fits the collapsed or expanded app bar.
+     */
+    private void updateHeaderIcons(boolean isCollapsed) {
+        showIconVariant(mImgBack, mImgBackNormal, isCollapsed);
+        // Only non-textbook albums swap the collect icons; for textbooks bindAlbum has hidden
+        // both.
+        if (!isTextbook) {
+            showIconVariant(mImgCollect, mImgCollectNormal, isCollapsed);
+        }
+        // When sharing is off, both share icons stay GONE as bindAlbum left them.
+        if (canShare) {
+            showIconVariant(mImgShare, mImgShareNormal, isCollapsed);
+        }
+    }
+
+    private void showIconVariant(View darkIcon, View normalIcon, boolean showDark) {
+        darkIcon.setVisibility(showDark ? View.VISIBLE : View.GONE);
+        normalIcon.setVisibility(showDark ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Either collect icon may be the one on screen, so both always get the same state.
+     */
+    private void setCollectSelected(boolean isSelected) {
+        mImgCollect.setSelected(isSelected);
+        mImgCollectNormal.setSelected(isSelected);
+    }
+
     private void markAlbumAdded() {
         // Disables the button and greys it out; the label depends on whether onLoadError has
         // switched the screen to subscribe wording.
